The consumption export spells out its column layout twice: once as header names, once as row values, each with its own hand-placed separators. Nothing ties a name to its value, so adding or moving a column in one place silently shifts the data under the wrong heading. We want a single definition of the columns and their order that both header and rows follow. A row should also be complete before any of it is written, so that a record with an unusable date leaves no half row behind. The exported text for valid records must stay exactly as it is.

The layout of this export exists in two independent sequences of calls. beginExport writes "#", then " ID", then a separator, then "amount" and so on until "comment" closes the line. writeRow repeats the same eight positions with the values of a Consumption, again with a literal ";" after every value but the last. The two agree today, but only because someone keeps them in step by hand.

The risk lies in how such a mismatch would show itself. If a ninth column went into the header and its value were placed one position off in the row, the code would compile and the export would finish normally. The file would simply carry, say, an external id under a heading that promises something else. In a backup format that is a bad kind of mistake, because it is likely noticed only when somebody reads the file back.

The second weakness is in the order of work inside writeRow. The id, amount and food id go out before the date is even looked at, and the date goes out before the change date is looked at. Both dates are dereferenced with getTime(), so a null date throws in the middle of a row. By then the beginning of that row has already been handed to write, with no line end after it.

I want one place that states which columns exist, in which order, and what each is called in the header. A private enum, Column, suits that: the constants have a fixed order, each can carry its header text, and values() gives both writers the same sequence. The header becomes a walk over the constants, and the row becomes a walk over the same constants with looked-up values. Moving a constant then moves the name and the value together.

For the row I collect the texts in an EnumMap keyed by Column and write them only once all eight are there. A switch evaluated inside the writing loop would also pair names with values, but it would still format the change date after the earlier cells had gone out, so the half row would remain. Two parallel arrays would remove the repeated separators and the half row but nothing more, since a swapped pair would stay just as invisible. The map costs two small allocations per record, the map and its value array, which seems acceptable beside the string building that already happens for each value.

The separators and the line end move into one helper, writeCell. It compares the column's ordinal with the last index of Column.values(): the last column goes through writeLine, every other one through write followed by write(";"). I keep these as separate calls instead of joining a whole line into one string, because that way write and writeLine receive the same arguments in the same order as now. I therefore need no assumption about what those methods do with each piece of text.

The header has one oddity worth preserving. Its first two calls are "#" and " ID" with a leading space, so the line begins with "# ID". I leave the "#" call where it is and give the ID constant the text " ID", space included, with a short comment so nobody tidies it away. The header line remains "# ID;amount;foodId;date;changeDate;extId;isFromFood;comment".

Take a record with id 7, food id 3, a date whose getTime() is 2000 and an offset of 7200000 for that date. The present lines write "7", ";", the amount, ";", "3", ";", "7202000", ";" and carry on to the comment. Under the new lines the same strings go into the map first, then the loop issues "7", ";", the amount, ";", "3", ";", "7202000", ";" in that sequence. The flag is still "1" or "0", and the comment still passes through sanitize and then blankToSpace before writeLine ends the row.

Now give the same record a null change date. Today "7", the amount, "3" and "7202000" are already out, each with its separator, when the change date fails, either in DateUtil or at getTime(). With the new lines the failure arises at the same point of the calculation, but no cell has been written yet, so that row contributes nothing. The exception itself still leaves writeRow as before; I do not want to hide a broken record here. How the base exporter reacts to it is something I still have to check, but it is not made worse.

One gap remains that the enum does not close by itself: a new constant without a matching put gives a null text for that cell. The compiler will not point that out, so a test should. The useful check is to export one fully populated Consumption, compare the header and the row with literal expected lines, and confirm that both have eight cells. A second case with a null change date should confirm that no part of the row reaches the output.

On compatibility, BackupUtil.kt constructs this exporter, and the constructor is not touched. writeRow keeps its protected signature, and the new enum and helper are private, so a subclass, should there be one, sees the same members. The remark beside the comment column about writeLine would become false, since that choice now belongs to writeCell, so I reword it to explain only the cleaning of the text. The class description gains a sentence saying where the order is defined.

@@ -2,7 +2,8 @@
  * Exports consumption entries as semicolon-separated rows of eight columns: ID, amount, foodId,
  * date, changeDate, extId, isFromFood and comment. createProvider turns each cursor row into a
  * Consumption through the shared converter. writeRecord casts the record and writes it through
- * writeRow, in the column order of the header from beginExport.
+ * writeRow, in the column order of the header from beginExport. Both take that order from the
+ * Column constants.
  */
 package app.backup;
 
@@ -18,7 +19,28 @@
 import org.calnenia.ccnf.common.io.database.converter.IDatabaseEntryConverter;
 import org.calnenia.ccnf.common.io.prefs.AppLocale;
 
+import java.util.EnumMap;
+
 public class ConsumptionCsvExporter extends AbstractCsvExporter {
+
+    // The exported columns in file order, each with its text in the header.
+    private enum Column {
+        // The leading space separates the name from the "#" that starts the header.
+        ID(" ID"),
+        AMOUNT("amount"),
+        FOOD_ID("foodId"),
+        DATE("date"),
+        CHANGE_DATE("changeDate"),
+        EXTERNAL_ID("extId"),
+        IS_FROM_FOOD("isFromFood"),
+        COMMENT("comment");
+
+        private final String header;
+
+        Column(String aHeader) {
+            header = aHeader;
+        }
+    }
 
     private static final IDatabaseEntryConverter converter = new ConsumptionConverter();
     private final AppLocale locale;
@@ -40,21 +62,9 @@
     @Override
     protected void beginExport() {
         write("#");
-        write(" ID");
-        write(";");
-        write("amount");
-        write(";");
-        write("foodId");
-        write(";");
-        write("date");
-        write(";");
-        write("changeDate");
-        write(";");
-        write("extId");
-        write(";");
-        write("isFromFood");
-        write(";");
-        writeLine("comment");
+        for (Column column : Column.values()) {
+            writeCell(column, column.header);
+        }
     }
 
     @Override
@@ -75,29 +85,37 @@
     }
 
     protected void writeRow(Consumption aConsumption) {
-        write(String.valueOf(aConsumption.getId()));
-        write(";");
-        write(String.valueOf(aConsumption.getAmount()));
-        write(";");
-        write(String.valueOf(aConsumption.getFoodId()));
-        write(";");
+        // All values are collected before the first write, so a failure leaves no partial row.
+        EnumMap<Column, String> row = new EnumMap<>(Column.class);
+        row.put(Column.ID, String.valueOf(aConsumption.getId()));
+        row.put(Column.AMOUNT, String.valueOf(aConsumption.getAmount()));
+        row.put(Column.FOOD_ID, String.valueOf(aConsumption.getFoodId()));
         // The date is written as epoch milliseconds plus DateUtil's offset for that date; for
         // example, getTime() 2000 with an offset of 7200000 gives 7202000.
         int timezoneOffset = DateUtil.getCurrentTimezoneOffset(aConsumption.getDate());
-        write(String.valueOf(aConsumption.getDate().getTime() + timezoneOffset));
-        write(";");
+        row.put(Column.DATE, String.valueOf(aConsumption.getDate().getTime() + timezoneOffset));
         // The offset is recomputed from changeDate rather than reused from date, so each timestamp
         // is shifted by the offset for its own date.
         timezoneOffset = DateUtil.getCurrentTimezoneOffset(aConsumption.getChangeDate());
-        write(String.valueOf(aConsumption.getChangeDate().getTime() + timezoneOffset));
-        write(";");
-        write(String.valueOf(aConsumption.getExternalId()));
-        write(";");
+        row.put(Column.CHANGE_DATE, String.valueOf(aConsumption.getChangeDate().getTime() + timezoneOffset));
+        row.put(Column.EXTERNAL_ID, String.valueOf(aConsumption.getExternalId()));
         // The flag is stored as 1 or 0, not as true or false.
-        write(aConsumption.isFromFood() ? "1" : "0");
-        write(";");
-        // The comment is the last column, so after sanitize and blankToSpace it goes through
-        // writeLine instead of write.
-        writeLine(blankToSpace(sanitize(aConsumption.getComment())));
+        row.put(Column.IS_FROM_FOOD, aConsumption.isFromFood() ? "1" : "0");
+        // The comment goes through sanitize and blankToSpace before it is written.
+        row.put(Column.COMMENT, blankToSpace(sanitize(aConsumption.getComment())));
+
+        for (Column column : Column.values()) {
+            writeCell(column, row.get(column));
+        }
+    }
+
+    // The last column ends the line, every other one is followed by a separator.
+    private void writeCell(Column aColumn, String aText) {
+        if (aColumn.ordinal() == Column.values().length - 1) {
+            writeLine(aText);
+        } else {
+            write(aText);
+            write(";");
+        }
     }
 }
